Session teardown is meant to run once per process, but two threads can hit an unauthorized response or a sign-out at almost the same moment and both get through. The session is then cleared twice and sign-in opens twice. In another ordering, stored identity is wiped while the database reset that belongs with it is silently dropped. Make sure only one caller ever begins a teardown, and that an unauthorized error is either handled in full or skipped in full. Existing callers, and code that reads or sets the in-progress flag, must keep working unchanged.

Both entry points rely on initFlagAuth to let a single teardown through. onUserUnauthorized reads it and returns if it is set; otherwise it marks the database for reset, clears stored identity and calls clearAuthAndSignIn, which reads the flag again and only then sets it to true. The field is volatile, so a write is seen by other threads at once, but reading and then writing it are still two separate actions. Nothing stops a second thread from reading false between them.

The simplest failure needs two threads in clearAuthAndSignIn with the flag at false. Thread A reads false, thread B reads false, A writes true, B writes true, and both go on to clearSessionData and the analytics reset, then to starting SignInActivity. Once the check and the write form one step, A reads false and writes true, and B, which had to wait, reads true, logs "skip clear auth logic because user already restarted process" and returns. One teardown, one sign-in screen.

The second failure is less obvious and I think worse. Thread A is in onUserUnauthorized and has read false. It sets databaseResetNeeded to true on its own instance and nulls EMAIL and INSTALLATION_UUID. Meanwhile thread B, on another instance, calls clearAuthAndSignIn and sets the flag. When A reaches its own call to clearAuthAndSignIn, it reads true and returns. Identity is gone, but the reset A asked for never happens, because databaseResetNeeded is an instance field and B's copy is still false.

So making only the check in clearAuthAndSignIn atomic is not enough. onUserUnauthorized has to decide once, and whatever it does after that decision must belong to the run it has won. With the new lines, if A gets there first, B waits and then skips, and A carries on to the teardown with its reset mark intact. If B gets there first, A reads true, logs "skip unauthorized logic because auth is already in progress" and leaves EMAIL and INSTALLATION_UUID alone.

The lock has to be static. Callers such as DatabaseSyncer, SecureDatabaseHelper and SignUpFingerprintActivity each construct a fresh SessionCleaner, so a synchronized instance method would guard nothing between them. I use a private lock object and not the class itself, so that no outside code can take part in the locking by accident.

An AtomicBoolean with compareAndSet is the obvious alternative, but initFlagAuth is a public static boolean that SyncJob reads and SignInActivity assigns directly, so changing its type would break them. It stays a volatile boolean under the same name. SignInActivity's assignment does not take the lock, and that is acceptable: it only ever moves the flag to true. If it lands between the check and the write here, the outcome is the same as if the teardown had begun just before it.

I also consider holding the lock across the whole teardown, which would let onUserUnauthorized keep calling clearAuthAndSignIn. That would make every losing thread wait for the session data to be cleared and the screen to be started, when all it needs to know is that it lost. It also invites a deadlock if any of that work waits on another thread that wants the lock. So the lock covers the decision and, for the unauthorized path, the short identity clearing; the teardown itself runs outside it, in a private method that both entry points share.

Where the flag is set in onUserUnauthorized matters. Claiming it before the preference writes would be shorter, but if putUserValue or putString threw, the flag would stay true and no later call could start a teardown. Today such a failure leaves the flag false, so a later call can try again. Setting it as the last action inside the lock keeps that property. The cost is that another thread may wait for two preference writes and clearDeviceInfo, which should be brief, though I assume none of them hands work to a thread that calls back into this class.

Some things deliberately stay as they are. The error is still stored before the guard, so a skipped call keeps the latest one. The "clearAuthAndGoToSignIn" line is still logged on the unauthorized path, now directly from onUserUnauthorized since it no longer goes through the other entry point. An unauthorized error that arrives after a plain sign-out has begun is still skipped along with its database reset; that is the existing rule, and now it holds without the half-done case. The comment at the top describes the old call chain, so it needs to change too.

A test should release several threads from a latch into clearAuthAndSignIn on separate instances and check that sign-in is started once. A second should hold putUserValue in onUserUnauthorized, start clearAuthAndSignIn on another instance, then let go and check that the unauthorized run completes with its reset and the other call skips. A third should make putUserValue throw and check that initFlagAuth is still false. Each has to put the static flag back to false first, since it outlives the instance.

@@ -1,8 +1,9 @@
 /*
  * Tears down a signed-in session and sends the user back to sign-in. onUserUnauthorized marks the
- * local database for deletion and clears stored identity, then calls clearAuthAndSignIn. That
- * method clears session data, resets analytics and starts SignInActivity. The static initFlagAuth
- * makes both entry points return early once one run has begun. Dependencies arrive from the
+ * local database for deletion and clears stored identity. It and clearAuthAndSignIn then share one
+ * teardown, which clears session data, resets analytics and starts SignInActivity. The static
+ * initFlagAuth makes both entry points return early once one run has begun; it is checked and set
+ * under START_LOCK, so of several threads only one begins a run. Dependencies arrive from the
  * service locator as untyped fields and are cast at each use.
  */
 package unnamed;
@@ -29,6 +30,12 @@
      */
     public static volatile boolean initFlagAuth = false;
 
+    /**
+     * Makes checking and setting initFlagAuth one step. Static because callers create their own
+     * instances. Not held during the teardown itself.
+     */
+    private static final Object START_LOCK = new Object();
+
     public final Object context;
     public Object database;
     public Object syncManager;
@@ -41,6 +48,9 @@
      * Stays null unless onUserUnauthorized ran first, so sign-in can be started without an error.
      */
     public Object unauthorizedError;
+    /**
+     * Set by onUserUnauthorized only when no run had begun, so a skipped error leaves it alone.
+     */
     public boolean databaseResetNeeded = false;
 
     public SessionCleaner(Context context) {
@@ -63,27 +73,40 @@
         // is skipped.
         this.unauthorizedError = error;
         Logger2.log("userUnauthorized");
-        if (initFlagAuth) {
-            Logger2.log("skip unauthorized logic because auth is already in progress");
-            return;
+        synchronized (START_LOCK) {
+            if (initFlagAuth) {
+                Logger2.log("skip unauthorized logic because auth is already in progress");
+                return;
+            }
+            this.databaseResetNeeded = true;
+            ((PreferenceStore) preferences).putUserValue(MemoryStore.INSTANCE.EMAIL, null);
+            ((PreferenceStore) preferences).putString("INSTALLATION_UUID", null);
+            MemoryStore.INSTANCE.clearDeviceInfo();
+            // Set last, so a failure above does not block a later call from starting the teardown.
+            initFlagAuth = true;
         }
-        this.databaseResetNeeded = true;
-        ((PreferenceStore) preferences).putUserValue(MemoryStore.INSTANCE.EMAIL, null);
-        ((PreferenceStore) preferences).putString("INSTALLATION_UUID", null);
-        MemoryStore.INSTANCE.clearDeviceInfo();
-        clearAuthAndSignIn();
+        Logger2.log("clearAuthAndGoToSignIn");
+        tearDownAndSignIn();
     }
 
     public void clearAuthAndSignIn() {
         Logger2.log("clearAuthAndGoToSignIn");
-        if (initFlagAuth) {
-            Logger2.log("skip clear auth logic because user already restarted process");
-            return;
+        synchronized (START_LOCK) {
+            if (initFlagAuth) {
+                Logger2.log("skip clear auth logic because user already restarted process");
+                return;
+            }
+            // Set before any clearing starts, so a repeat call made while the teardown runs is
+            // skipped.
+            initFlagAuth = true;
         }
-        // Set before any clearing starts, so a repeat call made while the steps below run is
-        // skipped.
-        initFlagAuth = true;
+        tearDownAndSignIn();
+    }
 
+    /**
+     * Must be called only by the entry point that has just set initFlagAuth.
+     */
+    private void tearDownAndSignIn() {
         clearSessionData();
 
         // reset analytics
